checkTimeFlow can only compare the clock with a moment it reads itself just before comparing, so it says nothing useful about time passed since an earlier point. Callers should be able to check against a start time they already hold, in milliseconds. The no-argument call must behave as it does now.

Today checkTimeFlow reads System.currentTimeMillis() into a local startTime and goes straight into the comparisons, each of which reads the clock again. The baseline is therefore nearly always the same millisecond as the readings that follow, or one very close to it. Someone who noted a start time before doing some work has no way to hand it in, because the local is the only baseline the method knows.

The comparisons already depend on nothing but startTime and the clock, so the natural step is to make startTime a parameter and let the no-argument form pass in the current time. I prefer that to a second copy of the branches, which would have to be kept in step by hand. A long suits better than a Date, since it is what the comparisons use already. I also leave the repeated clock reads alone: folding them into one reading would be tidier, but it could change which branch the existing call takes when a tick falls between two reads.

Suppose the clock stays at 1000 during a call. Now, the baseline is 1000, the less-than test fails and the equality test holds; the no-argument call still does exactly that. With a caller's baseline of 400, both tests fail and control goes on past them, an outcome the present method reaches only if the clock moves during the call. With a baseline of 5000, the first test holds and "Time travelling, woo hoo!" is printed although the clock never went backwards.

That last case makes the comment about the wall clock moving backwards too narrow, so it has to mention a baseline ahead of the clock. The class description also says every member works alone, which stops being true once one form calls the other. A test should pin a baseline well in the past and one well in the future, since both are safe from tick timing; the equal case is not, so I would not assert it against the real clock.

@@ -1,7 +1,7 @@
 /*
- * Field-free helper class whose members each work alone: four static Hello printers, plus instance
- * methods that build Date objects, compare clock readings, wrap a checked exception as unchecked,
- * and run empty loops.
+ * Field-free helper class whose members each work alone, except that checkTimeFlow() hands its
+ * baseline to checkTimeFlow(long): four static Hello printers, plus instance methods that build
+ * Date objects, compare clock readings, wrap a checked exception as unchecked, and run empty loops.
  */
 package com.ixleno.original.dyhfmb1;
 
@@ -43,12 +43,18 @@
 	}
 
 	/**
-	 * The first reading is the baseline and every comparison after it takes a new reading, so the
-	 * branch chosen depends on which tick each call lands in.
+	 * Takes the current time as the baseline and checks the clock against it straight away.
 	 */
 	void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		// Reachable only when the wall clock moves backwards between reads.
+		checkTimeFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * startTime is the baseline, in milliseconds since the epoch. Every comparison takes a new
+	 * reading, so the branch chosen can depend on which tick each call lands in.
+	 */
+	void checkTimeFlow(long startTime) {
+		// Reached when startTime is ahead of the clock, or the wall clock has moved back past it.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
